A download can leave a broken video that the app treats as finished. If the connection drops early, the stream simply ends, and the truncated file is kept and recorded in the database as downloaded. If the app is killed mid-copy, the half-written .mp4 stays at its final name, and every later attempt reports "file already exists". A non-OK answer, such as a redirect that is not followed, would have its body saved as the video. A video should appear under its final name, and be recorded, only once it has arrived completely.

Today doInBackground builds the final path, DownLoadPath plus the English name plus ".mp4", and opens a FileOutputStream straight onto it. It copies in 8 KB chunks while `running && !isCancelled()` and `in.read(buffer) > 0`. Afterwards it deletes the file only if `!running || isCancelled()`. Otherwise it sets the item to "True" and inserts it into the database. The only failure path besides a stop is the IOException catch, which sets `running = false` so that the same check deletes the file.

The gap is that the loop cannot tell a finished stream from a cut one. When the server or network closes the connection partway, `read` returns -1, the loop ends normally, `running` is still true, and the truncated file is recorded as a download. Take a Content-Length of 1,000,000 where the connection dies after 600,000 bytes. Today that leaves a 600,000-byte clip.mp4, marked downloaded, and the next attempt stops at `file.exists()` and calls showFileAlreadyExsist. The user has no way to repair it from inside the task.

The same trap appears when the process dies mid-copy. Neither the stop branch nor the catch runs then, so the partial clip.mp4 stays at its final name, and the existence check blocks every retry. The existence check is only trustworthy if a file under the final name is always complete.

A third hole is the response itself. HttpURLConnection throws from getInputStream for error codes, but a 3xx it declines to follow, for example an http to https hop, hands back the redirect body as if it were content. That body would be written under the video's name and recorded as a download.

I want the bytes to land in a sibling file, the final path plus ".part", and be renamed onto the final name only after the copy is known to be complete. A file named clip.mp4 then only ever exists as a finished download, and the existing check keeps its meaning without any change. A part file found at the start is debris from a run that never finished. It cannot be resumed safely because nothing records where it stopped, so the task deletes it and starts over. Resuming with a Range request would be the richer option, but it depends on server support and on knowing the part file is byte-exact. That is more than this fixes.

For completeness I count the bytes written in a long `total`. After the loop, the copy counts as complete when the task was not stopped and either the server gave no length (`max < 0`, where there is nothing to check against) or `total` is not below `max`. I use "not below" rather than equality on purpose: only fewer bytes than announced signals a cut connection. An unknown length stays accepted as it is today, since there is nothing better to compare. Before reading, a response code other than HTTP_OK is turned into an IOException, so it takes the existing failure path. In the example above, `total` is 600,000 against a `max` of 1,000,000, so the part file is deleted, the task returns false, and nothing is inserted. For the killed process, clip.mp4.part is left behind, the next run finds no clip.mp4, deletes the stale part file and downloads afresh.

I could have kept writing to the final file and only added the length check. That would not cover a killed process, because no code of ours runs then. The rename is what makes the final name trustworthy. The rename itself can fail, so a false from `renameTo` is treated like any other failure: the part file is deleted and the task returns false.

The streams also need a finally block. Today an exception from `read` or `write` skips both `close` calls, leaving the output open on the file that is about to be deleted. I hoist `in` and `out` out of the try as nulls and close them in finally through a small helper that swallows a close failure, since by then the outcome is decided. The output is still closed explicitly inside the try and then nulled, so that a failure while flushing on close counts as a failed download rather than being swallowed. java.io.Closeable needs an import. I avoid try-with-resources because the project's minimum SDK probably does not guarantee it.

With a `complete` flag deciding the outcome, the catch no longer needs to set `running = false`. A failure simply leaves `complete` false. The final check still tests `running` and `isCancelled()` again, because the activity calls setRunning(false) from the main thread and a stop can arrive between the end of the loop and the rename. In that case the part file goes, as a stopped download's file goes today. The rename is evaluated last, so it only happens when everything else has passed.

Callers see nothing new in the API. The constructor and setRunning keep their signatures, so the activity's setRunning(false) call still works. Progress reports are unchanged: the empty start call and then `(max, length)` per chunk, still the chunk size and not a running sum, since the activity probably adds these up itself. onPostExecute is untouched. A truncated or non-OK download now ends like a stop, returning false with the progress views left as they are. The stored format and the final file name are unchanged, so earlier downloads are still found.

The class Javadoc says the task downloads to the final file and deletes it on stop, and the file-top summary describes the copy without a part file. I rewrite them to describe the part file, the length check and the rename, and I replace the catch comment that explained the `running = false` trick.

A test should pin down several cases. A server that announces a length and closes early must leave no clip.mp4, no clip.mp4.part and no database row. A 302 response must produce no file. A stale clip.mp4.part must be replaced by a fresh, complete download. A normal download must end with only clip.mp4 present and the item recorded as "True". A stop through setRunning(false) must still leave neither file behind.

@@ -1,9 +1,11 @@
 /*
  * Streams a video into a file on a background thread while reporting progress to the player, then
  * records the video in the database. doInBackground first checks for an existing file and signals
- * the start with an empty progress call. It then copies in 8 KB chunks until the stream ends or
- * the task is stopped, either by setRunning(false) or by cancel. Only after a full copy does it
- * mark the item and insert it. onProgressUpdate and onPostExecute pass the results to the player
+ * the start with an empty progress call. It then copies in 8 KB chunks into a ".part" file until
+ * the stream ends or the task is stopped, either by setRunning(false) or by cancel. Only after a
+ * full copy, checked against Content-Length when the server sends one, is the part file renamed
+ * to the final name; then it marks the item and inserts it. onProgressUpdate and onPostExecute
+ * pass the results to the player
  * on the main thread.
  */
 package com.solrivo.videodownloaderforfacebook.tasks;
@@ -16,6 +18,7 @@
 import com.solrivo.videodownloaderforfacebook.model.StringsData;
 import com.solrivo.videodownloaderforfacebook.model.VedioItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +29,14 @@
 
 /**
  * Downloads the item's video link to DownLoadPath + English name + ".mp4" and saves the item as
- * downloaded ("True"). A file that already exists is not downloaded again; a stopped download
- * removes its part-written file.
+ * downloaded ("True"). A file that already exists is not downloaded again. The bytes arrive in a
+ * ".part" file next to it, which only takes the final name once the copy is complete; a stopped,
+ * failed or cut-off download removes its part file.
  */
 public class DownloadVideoTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Appended to the final file name while the bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
     private VideoPlayerActivity activity;
     private VedioItem item;
     /**
@@ -56,35 +63,58 @@
             activity.showFileAlreadyExsist();
             return false;
         }
+        // The bytes go to "clip.mp4.part" first and only take the final name once complete, so an
+        // interrupted download never looks like a finished file to the check above.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // A part file left by an earlier run that never finished cannot be trusted; start over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         // No values: the progress views are shown.
         publishProgress();
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection con = (HttpURLConnection) new URL(item.getVideoLink()).openConnection();
+            // A redirect that is not followed, or any other non-OK answer, carries no video, so its
+            // body must not be saved under the video's name.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // This is the server's Content-Length, or -1 when the server sends none. It becomes
             // the first value of each progress report.
             int max = con.getContentLength();
-            InputStream in = con.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = con.getInputStream();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int length;
+            long total = 0;
             // The stop check comes before each read, so a stop takes effect after at most the
             // current chunk.
             while (running && !isCancelled() && (length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                total += length;
                 // Each report carries the total and this chunk's byte count, not a running sum.
                 publishProgress(max, length);
             }
             out.close();
-            in.close();
+            out = null;
+            // The loop also ends when the stream ends early. With a known length, fewer bytes than
+            // announced mean a cut connection, not a finished video.
+            complete = running && !isCancelled() && (max < 0 || total >= max);
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure is treated as a stop, so the check below deletes the part-written
-            // file.
-            running = false;
+            // An I/O failure leaves complete false, so the check below deletes the part file.
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
-        if (!running || isCancelled()) {
-            file.delete();
+        // A stop can still arrive after the loop; the rename only runs once everything else holds.
+        if (!complete || !running || isCancelled() || !partFile.renameTo(file)) {
+            partFile.delete();
             return false;
         }
         item.setDownloaded("True");
@@ -113,4 +143,18 @@
             VideoPlayerActivity.generateNotification(activity, activity.getString(R.string.downloadFinishedTitle));
         }
     }
+
+    /**
+     * Closes a stream of the download, ignoring a failure: by then the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
